The start-up and upgrade tests prove less than their comments claim. The later-start check only compares the hotel list, so a second start that re-imported any other category would pass unnoticed. The version-upgrade test runs on a database that was never filled with places, so reading "0" for category 0 afterwards says nothing about the tables being dropped. The Back test never confirms that the Backs which close the banner or the list leave the activity alone and show no exit prompt. These checks should actually catch the faults they describe.

The first test reads `ReportNumberOfCategory` for ids 0 to 5 after the first start and only asserts that each is at least four. After building a second splash it compares just `hotels.size()` with a fresh `DisplayAllWhereCategoryID(1)`. The comment promises that the second start "imported nothing more", but only category 1 is looked at. A splash that re-ran the import for, say, category 3 while skipping hotels, or that appended rows everywhere except the hotel table, would pass. The fix that suits the test is to keep the counts it already reads in that first loop and compare all six again at the end.

I record the counts as the strings that `ReportNumberOfCategory` returns and compare them as strings, not parsed integers. That avoids a second parse and is stricter, since any change in what the method reports shows up. For example, if category 3 reports "6" after the first start and a duplicate import makes it "12", today's test passes because only hotels are compared. With the new loop, `assertEquals("6", "12")` fails. The hotel size comparison stays as it is. The recorded counts are taken before the note dialog is clicked, which is fine because clicking the note only leads to an intent and does not touch the database.

The upgrade test builds a `Databasehandler` on the bare application context, inserts one image row and calls `onUpgrade(db, 1, 2)`. It then checks that the folder list is empty and that category 0 reports "0". Nothing in the test ever fills the place tables, and the splash is what probably imports them, so category 0 most likely already reads "0" before the upgrade. That half of the assertion is vacuous. The folder-list half also lacks a precondition: if the insert silently did nothing, the test would still pass.

I considered inserting place rows by hand, but the test file has no direct insert for places and I do not want to guess at one. `AppTestSupport.firstStart()` is already the way this file gets a filled database, so the upgrade test starts from it and opens the handler on the returned splash, exactly as the first test does. Before the upgrade it asserts that every category holds at least four rows and that the folder list has at least one entry. After the upgrade it asserts "0" for all six categories instead of only category 0. I check the folder list with `size() > 0` because `size()` is the only member the file already uses on that result. The method now needs `throws Exception`, as `firstStart` is declared in tests that throw. `RuntimeEnvironment` stays in use in the zip-copy test, so its import is unaffected.

In the Back test the comment after the first Back says the list stays closed, but only the banner and the `ll_thongtinchitiet` visibility are asserted. A Back handler that closed the banner and also reopened or toggled the list would pass. I add `assertFalse(mapScreen.listviewOpen())` there. More importantly, nothing checks that the first two Backs, which each close something, avoid going on to the exit path. A handler that closed the banner and then also armed the exit toast would make the later assertions about the toast look correct even though the wrong Back triggered it.

So after each of those two Backs I assert `home.isFinishing()` is false. Before the third Back I assert that the latest toast text is not the exit string. I compare with `equals` on the exit string rather than asserting a null toast, because earlier clicks in the test might legitimately show some other toast, and `getTextOfLatestToast` may return null when none was shown. Calling `equals` on the resource string handles both cases.

The edge cases here are modest. The categories are fixed at six ids in the existing loops, so the new loops use the same bound. The string comparison in the first test relies on the count being reported consistently, which the existing `Integer.parseInt` use already assumes.

No production code changes. Every existing assertion stays. The updated comments describe what is now actually checked: all six categories across restarts, a filled-then-emptied schema on upgrade, and Backs that close panels without touching the exit path.

@@ -60,8 +60,12 @@
         // a string, hence the parse.
         SplashScreenActivity splash = AppTestSupport.firstStart();
         Databasehandler db = new Databasehandler(splash);
-        for (int category = 0; category < 6; category++) {
-            assertTrue(Integer.parseInt(db.ReportNumberOfCategory(category)) >= 4);
+        // The counts after the first start are kept, so that the later start can be checked
+        // against every category and not only the hotels.
+        String[] firstCounts = new String[6];
+        for (int category = 0; category < 6; category++) {
+            firstCounts[category] = db.ReportNumberOfCategory(category);
+            assertTrue(Integer.parseInt(firstCounts[category]) >= 4);
         }
         // Category 1 holds the hotels; the row at index 1 is checked field by field, with rank as
         // a string and position as a single "lat,lng" string.
@@ -93,20 +97,33 @@
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(again.isFinishing());
-        // An unchanged hotel count shows that the second start imported nothing more.
+        // An unchanged hotel list and unchanged counts in all six categories show that the second
+        // start imported nothing more.
         assertEquals(hotels.size(), db.DisplayAllWhereCategoryID(1).size());
-    }
-
-    @Test
-    public void aVersionRaiseMakesTheTablesAgain() {
-        Databasehandler db = new Databasehandler(RuntimeEnvironment.getApplication());
+        for (int category = 0; category < 6; category++) {
+            assertEquals(firstCounts[category], db.ReportNumberOfCategory(category));
+        }
+    }
+
+    @Test
+    public void aVersionRaiseMakesTheTablesAgain() throws Exception {
+        // The first start fills all six categories, so that the upgrade has place rows to drop
+        // and not only tables that were empty to begin with.
+        SplashScreenActivity splash = AppTestSupport.firstStart();
+        Databasehandler db = new Databasehandler(splash);
         // One image row is inserted so that the upgrade has something to drop.
         db.insert_image_to_db(new ImageItems(1, "-31.95,115.86", "-31.95_115.86", "2026-01-01"));
+        assertTrue(db.display_folder_and_location().size() > 0);
+        for (int category = 0; category < 6; category++) {
+            assertTrue(Integer.parseInt(db.ReportNumberOfCategory(category)) >= 4);
+        }
         // onUpgrade is called directly with 1 to 2. Afterwards the folder list is empty and
-        // category 0 reports "0", so the tables were dropped and made again empty.
+        // every category reports "0", so the tables were dropped and made again empty.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals(0, db.display_folder_and_location().size());
-        assertEquals("0", db.ReportNumberOfCategory(0));
+        for (int category = 0; category < 6; category++) {
+            assertEquals("0", db.ReportNumberOfCategory(category));
+        }
     }
 
     @Test
@@ -195,16 +212,21 @@
         places.getAdapter().getView(0, null, places).performClick();
         assertFalse(mapScreen.listviewOpen());
         assertTrue(mapScreen.bannerThongtinchitietOpen());
-        // The first Back closes only the banner, leaving the list closed.
+        // The first Back closes only the banner, leaving the list closed and the activity open.
         home.onBackPressed();
         assertFalse(mapScreen.bannerThongtinchitietOpen());
+        assertFalse(mapScreen.listviewOpen());
         assertEquals(View.GONE, home.findViewById(R.id.ll_thongtinchitiet).getVisibility());
-
-        // The search icon reopens the list, and the next Back closes it again.
+        assertFalse(home.isFinishing());
+
+        // The search icon reopens the list, and the next Back closes it again without finishing.
         home.findViewById(R.id.imv_search_linhlup).performClick();
         assertTrue(mapScreen.listviewOpen());
         home.onBackPressed();
         assertFalse(mapScreen.listviewOpen());
+        assertFalse(home.isFinishing());
+        // Neither of the Backs that closed something showed the exit toast.
+        assertFalse(home.getString(R.string.toast_exit_app).equals(ShadowToast.getTextOfLatestToast()));
         // With nothing open, one Back only shows the exit toast and keeps the activity; a second
         // Back finishes it.
         home.onBackPressed();
